The seek key handler spells out the whole debounced seek call twice, once for rewind and once for fast-forward. The two copies differ only in direction. The focus request and the HUD call that go with every seek are repeated as well, and again for up. A change to how seeking works has to be made identically in each copy, and a slip would make one direction behave differently from the other. Please rework the key handling so that each of these steps exists once. Every key must keep its current effect, order and return value.

The handler receives a key-down, stamps `lastInteractionTimeState`, and then enters a `when` on the key code. The left/rewind branch requests focus, calls `showPlaybackHud`, calls `performDebouncedSeek` with twelve named arguments, and returns true. The right/fast-forward branch does exactly the same thing. Comparing the two argument lists, eleven of the twelve arguments are identical, and only `isForward` differs. The up branch repeats the first two steps and stops there. So most of this `when` is the same code written out again.

The repetition matters because of what those arguments are. Most of them are state holders such as `seekOriginPosMsState`, `seekAccumulatedDeltaMsState` and `lastSeekTimestampState`, and the first and last of these have names so alike in purpose that a mix-up is easy. Several of them probably share a Compose state type, so passing the wrong one in a single branch would likely compile. The result would be a rewind that works and a fast-forward that does not, or the reverse. That is hard to spot by reading, because a reader has to compare two long lists line by line.

There is a second reason to keep the directions in step. The class comment says that these holders are the same kinds `VideoPlayerKeyHandler` passes, and that sharing the instances lets one run of seek presses continue across both handlers. That only holds if each direction here hands on the full, correct set. One call in this class makes that easy to check, whereas two calls double the places where it can break.

I therefore want `invoke` to decide only which keys it takes, and to leave the work to small private functions. One, `seekInDirection`, takes `isForward` and makes the seek call. The other, `moveFocusAndShowHud`, holds the focus request and the HUD call. The seek function uses the second one, and up calls it directly, so the pair also exists only once. Each of the three branches then shrinks to a single call beside its key codes.

I considered bundling the seek holders into one object, which would shorten the argument list itself. That would change what `performDebouncedSeek` accepts, or at least how this class is constructed, and `VideoPlayerKeyHandler` uses the same function. It would reach well beyond this class. Private functions give most of the benefit while leaving the constructor and the shared call as they are, so whoever builds this handler has nothing to adapt.

Another option is to merge the four seek keys into one branch and work out the direction from the key code inside it. That needs a second comparison against the same constants, and a key added to the branch but forgotten in the comparison would silently seek the wrong way. Keeping two branches, each with a literal `isForward` value, puts the direction right beside the keys it belongs to. I prefer that version because it reads like a table.

The return values need some care. At present each handling branch ends with its own `return true`, and a `return false` after the `when` declines everything else. With one-line branches, I would rather have the `when` decline through an `else -> return false` and place a single `return true` after it. Every branch that reaches the end has then acted on the key. The confirm branch keeps its call and its arguments, and loses only its own `return true`, because the shared one now covers it.

Take a left press as an example. Under the present lines, `KEYCODE_DPAD_LEFT` requests focus, shows the HUD, calls `performDebouncedSeek` with `isForward = false`, and returns true. Under the new lines, the same key calls `seekInDirection(isForward = false)`, which requests focus, shows the HUD, makes that same seek call, and falls through to the final `return true`. The sequence and the result are equal. `KEYCODE_MEDIA_FAST_FORWARD` follows the same path with `isForward = true`.

Now take a declined key, `KEYCODE_BACK`. Today it stamps the interaction time, matches no branch, and reaches the `return false` after the `when`. With the new lines it stamps the time just the same, because the stamp still sits before the `when`, and then takes the `else` branch, which returns false. Another handler can still act on it. An event that is not `ACTION_DOWN` never gets that far in either version, since the check above the stamp returns false first.

Order within a seek is the detail I most want to preserve. Focus is requested before the seek so that later key events go to the element `focusRequester` is attached to, and the HUD call sits between the two. If `requestFocus` throws because the requester is not attached to anything, the seek is not started today. Because the helper runs first and I add no catch, that remains the case. Swapping the two steps would look harmless, yet it would start a seek before such a failure.

Some comments have to move or change with the code. The remark on why focus comes first belongs in the seek function, and so does the one that compares the call with the other handler. The comment on the time stamp refers to the final `return false`, which will no longer be the last statement, so it should name the `else` branch instead. I also want the header and the class comment to say where the seek work now lives, so that a reader who looks for the arguments goes to the right place.

A test should drive `invoke` with each key code and record the calls. For both left keys and both right keys, it should pin down focus, then HUD, then one seek with the right direction, and a result of true. For up, it should expect focus and the HUD but no seek, and also true. Confirm should return true without a focus request. Back, down and play/pause should return false while still updating the interaction time, because the new `else` branch now carries that result.

It would also help to compare the arguments of a forward and a backward seek, since a mistake in the single call would now affect both directions equally. That is the price of sharing, but it is a good one: such a fault shows on the first press of either key, not only on one of them. I do not plan to change the debounce itself, the choice of keys, or what confirm does.

@@ -4,6 +4,9 @@
  * to proceedToNextEpisode. Every seek key and up first requests focus on focusRequester and calls
  * showPlaybackHud. Unlike VideoPlayerKeyHandler, it has no error or menu guard, no step keys and
  * no back or play/pause handling, so those keys return false for another handler.
+ *
+ * invoke only decides which keys are taken. The seek call and the focus and HUD steps each exist
+ * once, in the private functions below it, so both seek directions always behave alike.
  */
 package com.melritix.flipegramtv.ui.player
 
@@ -21,6 +24,7 @@
 /**
  * Its seek state holders are the same kinds VideoPlayerKeyHandler passes to performDebouncedSeek.
  * Giving both handlers the same instances lets one run of seek presses continue across both.
+ * Within this class only seekInDirection passes them on, for either direction.
  */
 class VideoPlayerSeekKeyHandler(
     private val focusRequester: FocusRequester,
@@ -57,62 +61,17 @@
         // state.
         if (nativeEvent.action != AndroidKeyEvent.ACTION_DOWN) return false
 
-        // The time is stamped for every key-down, including keys that end up declined by the final
-        // return false.
+        // The time is stamped for every key-down, including keys that end up declined by the else
+        // branch below.
         lastInteractionTimeState.longValue = System.currentTimeMillis()
         
         when (nativeEvent.keyCode) {
             AndroidKeyEvent.KEYCODE_DPAD_LEFT,
-            AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> {
-                // Focus is requested before the seek, so later key events go to the element
-                // focusRequester is attached to.
-                focusRequester.requestFocus()
-                showPlaybackHud(isPlaybackHudVisibleState, lastInteractionTimeState)
-                // This is the same call and shared state as the backward seek in
-                // VideoPlayerKeyHandler, with isForward = false.
-                performDebouncedSeek(
-                    exoPlayer = exoPlayer,
-                    expectedDurationMs = expectedDurationMs,
-                    coroutineScope = coroutineScope,
-                    lastSeekDirectionState = lastSeekDirectionState,
-                    lastSeekTimestampState = lastSeekTimestampState,
-                    seekFeedbackDirectionState = seekFeedbackDirectionState,
-                    consecutiveSeekCountState = consecutiveSeekCountState,
-                    pendingSeekTargetMsState = pendingSeekTargetMsState,
-                    seekOriginPosMsState = seekOriginPosMsState,
-                    seekAccumulatedDeltaMsState = seekAccumulatedDeltaMsState,
-                    seekDebounceJobState = seekDebounceJobState,
-                    isForward = false
-                )
-                return true
-            }
+            AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> seekInDirection(isForward = false)
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT,
-            AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                focusRequester.requestFocus()
-                showPlaybackHud(isPlaybackHudVisibleState, lastInteractionTimeState)
-                // The forward counterpart passes the same state holders with isForward = true.
-                performDebouncedSeek(
-                    exoPlayer = exoPlayer,
-                    expectedDurationMs = expectedDurationMs,
-                    coroutineScope = coroutineScope,
-                    lastSeekDirectionState = lastSeekDirectionState,
-                    lastSeekTimestampState = lastSeekTimestampState,
-                    seekFeedbackDirectionState = seekFeedbackDirectionState,
-                    consecutiveSeekCountState = consecutiveSeekCountState,
-                    pendingSeekTargetMsState = pendingSeekTargetMsState,
-                    seekOriginPosMsState = seekOriginPosMsState,
-                    seekAccumulatedDeltaMsState = seekAccumulatedDeltaMsState,
-                    seekDebounceJobState = seekDebounceJobState,
-                    isForward = true
-                )
-                return true
-            }
+            AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekInDirection(isForward = true)
             // Up performs no playback action; it only moves focus and calls showPlaybackHud.
-            AndroidKeyEvent.KEYCODE_DPAD_UP -> {
-                focusRequester.requestFocus()
-                showPlaybackHud(isPlaybackHudVisibleState, lastInteractionTimeState)
-                return true
-            }
+            AndroidKeyEvent.KEYCODE_DPAD_UP -> moveFocusAndShowHud()
             AndroidKeyEvent.KEYCODE_DPAD_CENTER,
             AndroidKeyEvent.KEYCODE_ENTER,
             AndroidKeyEvent.KEYCODE_NUMPAD_ENTER -> {
@@ -134,11 +93,43 @@
                     onPlayNextEpisode = onPlayNextEpisode,
                     isSeries = isSeries
                 )
-                return true
             }
+            // Back, down, play/pause, menu and the step keys are declined here so another handler
+            // can act on them.
+            else -> return false
         }
-        // Back, down, play/pause, menu and the step keys are declined here so another handler can
-        // act on them.
-        return false
+        // Only keys that a branch above has acted on get this far, so the key is consumed.
+        return true
+    }
+
+    /**
+     * Handles one seek press. Both directions pass the same state holders, so a run of presses is
+     * tracked in one place whichever way it goes.
+     */
+    private fun seekInDirection(isForward: Boolean) {
+        // Focus is requested before the seek, so later key events go to the element
+        // focusRequester is attached to.
+        moveFocusAndShowHud()
+        // This is the same call and shared state as the seeks in VideoPlayerKeyHandler.
+        performDebouncedSeek(
+            exoPlayer = exoPlayer,
+            expectedDurationMs = expectedDurationMs,
+            coroutineScope = coroutineScope,
+            lastSeekDirectionState = lastSeekDirectionState,
+            lastSeekTimestampState = lastSeekTimestampState,
+            seekFeedbackDirectionState = seekFeedbackDirectionState,
+            consecutiveSeekCountState = consecutiveSeekCountState,
+            pendingSeekTargetMsState = pendingSeekTargetMsState,
+            seekOriginPosMsState = seekOriginPosMsState,
+            seekAccumulatedDeltaMsState = seekAccumulatedDeltaMsState,
+            seekDebounceJobState = seekDebounceJobState,
+            isForward = isForward
+        )
+    }
+
+    /** The steps shared by up and every seek key: focus first, then the HUD. */
+    private fun moveFocusAndShowHud() {
+        focusRequester.requestFocus()
+        showPlaybackHud(isPlaybackHudVisibleState, lastInteractionTimeState)
     }
 }
